When the anisotropy columns are computed for the receiver and shot tables, nothing says how it went. A failure reaches ExceptionMonitor as a bare exception, with no hint of which table, step or row was involved. Rows whose Vp or DT is silently limited, and results that are not finite numbers, leave no trace at all. Please have the log report, for each table, how many rows were processed and how many were affected in these ways, flag missing source columns, and give context for failures. The computed values and the existing exception reporting must stay as they are.

The computation runs over two tables through the same method, and its only diagnostic today is ExceptionMonitor.add(e) in a catch block. That call passes the exception and nothing else. If a read fails in the shot table, the exception looks the same as one from the receiver table, and nobody can tell whether it came from the column lookups, from a row or from the registry calls at the end.

The quieter gap is in the rows that succeed. Vp is forced to between 0.1 and 0.99 times Vs1, and DT is raised to at least 1.0, both without a word. Those limits are reasonable guards, but a table where most rows hit them is a table with suspect input, and the finished columns look just like healthy ones.

Take Vs1 = 2000 and Vp1 = 2500. Under the present lines Vp becomes 1980 and the loop moves on. Under the new lines Vp is still 1980, but limitedVpCount goes up by one because 2500 is greater than 0.99 times 2000. With Vp1 = 1500 the value lies between 200 and 1980, so Vp stays 1500 and nothing is counted. For DT, a reading of 0.4 becomes 1.0 now and afterwards, and the new lines also increment raisedDtCount. A reading of exactly 1.0 is not counted, since the floor does not alter it.

The comparison for Vp is made on Vp1 against the two bounds, not by asking whether Vp differs from Vp1. The second form looks shorter but is wrong for NaN: NaN is unequal to everything, so an unreadable velocity would be reported as limited. Comparisons with NaN using less-than and greater-than are false, so such a row falls through to the check on the results instead. The DT test behaves the same way, and it has to sit before the Math.max line because that line overwrites DT.

The results need their own check. The comment above the clamp only promises a positive value under the square root when Vs1 is positive. With Vs1 = 0 the clamp gives Vp = 0, so the difference of squares is zero and qS and qF probably come out as NaN. Today that goes straight into putDouble. I keep writing it, because changing what is stored is a different decision, but I count the row and remember the first one, which gives someone a concrete place to look. The check covers both NaN and infinity on both values.

I do not want a log message per row. These tables may be long, and a systematic input problem would bury everything else under thousands of identical lines. Counters and one summary per table say more in less space. The summary goes out at info level when every result is finite and at warning level when any is not, with the first such row appended. Limited inputs alone do not raise the level, since the clamp and the floor are expected handling for odd readings.

For source columns, the four lookups return an index that is used unchecked. A negative index is probably how the table says a column is absent, though that convention should be confirmed against the table class. I log a warning naming the column's role and the table when an index is negative, and then carry on exactly as now. Throwing or returning early there would alter the outcome, since the two output columns are appended right after the lookups. The warning comes before any later read goes wrong, so the likely cause is the first thing in the log.

For failures, the catch block needs to know how far the work got. A stage string and a currentRow integer are declared before the try so that they remain in scope in the catch. The stage changes only four times per table in effect: looking up, appending, computing and registering. Inside the loop only the integer is assigned, so no strings are built per row. If a read throws in row 57 of the shot table, the log says it failed while computing rows, with last row started 57. If nothing in the loop has begun, it says that no row was started. ExceptionMonitor.add(e) still gets the same exception afterwards.

The table itself needs a label. I could ask the table for a name, but I have no confirmed method for that, and its class name may well be the same for both. The code in updateTables already knows which is which, so it passes "the receiver table" or "the shot table" along. The public computeAnisotropyColumns with one argument keeps its signature and hands over a generic label, so anyone calling it directly still compiles and gets the same columns. The method that takes the label is private, since the label is only for messages.

The outer catch in updateTables is worth a message too. The inner method handles its own exceptions, so what lands there comes from fetching a table through AppContext. The message says that one of the tables could not be obtained, which separates that case from a failure inside the arithmetic. The exception goes to the monitor as before.

I use java.util.logging because it comes with the platform and adds no dependency. Routing summaries through ExceptionMonitor would mean inventing exceptions for ordinary information, and that monitor probably presents whatever it receives as an error. The cost is that a failure is recorded twice, once in the log with its context and once in the monitor, which seems acceptable. The visible difference for users is one new line per table on every successful update, which the log level can silence.

A test should attach a handler to the logger and pass a small table with one normal row, one with Vs1 = 2000 and Vp1 = 2500, one with DT = 0.4 and one with Vs1 = 0 and Vp1 = 0. It should see four rows, one limited Vp, one raised DT, and a warning that names row 3 if that row gives NaN as I expect. It should also pin that the stored values match those from the present arithmetic, and that a table which throws on a read yields a severe record with the right row.

@@ -13,8 +13,12 @@
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.Pecos;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnisotropyTableUpdater {
+    private static final Logger LOGGER = Logger.getLogger(AnisotropyTableUpdater.class.getName());
+
     private static final String[] lookupStrings;
     //strings are stored XOR-encoded and decoded once when the class loads
     static {
@@ -43,15 +47,34 @@
     
     public static void updateTables(){
         try{
-            computeAnisotropyColumns(AppContext.instance().receiverTable());
-            computeAnisotropyColumns(AppContext.instance().shotTable());
+            computeAnisotropyColumns(AppContext.instance().receiverTable(), "the receiver table");
+            computeAnisotropyColumns(AppContext.instance().shotTable(), "the shot table");
         }
         catch(Exception e){
+            // Failures inside a table are handled below, so this one came from fetching a table.
+            LOGGER.log(Level.SEVERE, "Anisotropy columns: could not obtain the receiver or shot table", e);
             ExceptionMonitor.add(e);
         }
     }
     
+    /** Logs a source column whose lookup gave a negative index; the caller carries on regardless. */
+    private static void warnIfMissing(int columnIndex, String columnLabel, String tableLabel){
+        if(columnIndex < 0){
+            LOGGER.warning("Anisotropy columns: no " + columnLabel + " column found in " + tableLabel);
+        }
+    }
+
     public static void computeAnisotropyColumns(Table_Abstract targetTable){
+        computeAnisotropyColumns(targetTable, "a table passed in directly");
+    }
+
+    /**
+     * tableLabel only names the table in log messages; stage and currentRow let the catch block
+     * say how far the work had got.
+     */
+    private static void computeAnisotropyColumns(Table_Abstract targetTable, String tableLabel){
+        String stage = "looking up the source columns";
+        int currentRow = -1;
         try{
             // This value is passed to the Pecos name lookups for the anisotropy, Vs and DT
             // columns, while the Vp column is looked up with index 0 instead.
@@ -61,11 +84,23 @@
             int vp1Index = targetTable.column_indexOfColumn(Pecos.getColNameVel(0));
             int vs1Index = targetTable.column_indexOfColumn(Pecos.getColNameVel(waveType));
             int dtIndex = targetTable.column_indexOfColumn(Pecos.getColNameDT(waveType));
+            warnIfMissing(dtAnisMagIndex, "anisotropy magnitude", tableLabel);
+            warnIfMissing(vp1Index, "Vp", tableLabel);
+            warnIfMissing(vs1Index, "Vs", tableLabel);
+            warnIfMissing(dtIndex, "DT", tableLabel);
+
+            stage = "appending the result columns";
             
             int qSIndex = targetTable.column_append(lookupStrings[0], DataType.Double);
             int qFIndex = targetTable.column_append(lookupStrings[1], DataType.Double);
             
+            stage = "computing rows";
+            int limitedVpCount = 0;
+            int raisedDtCount = 0;
+            int nonFiniteCount = 0;
+            int firstNonFiniteRow = -1;
             for(int r = 0; r < targetTable.row_count(); r++){
+                currentRow = r;
                 double Vp1 = targetTable.getDouble(r, vp1Index);
                 double Vs1 = targetTable.getDouble(r, vs1Index);
                 
@@ -74,12 +109,19 @@
                     // = 2000 and Vp1 = 2500 gives Vp = 1980.
                     double Vp = Math.max(0.1 * Vs1, Vp1);
                     Vp = Math.min(0.99 * Vs1, Vp);
+                    // Comparing Vp1 with the bounds keeps a NaN from being counted as limited.
+                    if(Vp1 < 0.1 * Vs1 || Vp1 > 0.99 * Vs1){
+                        limitedVpCount++;
+                    }
                 
                 double DT = targetTable.getDouble(r, dtIndex);
                 double anisoMagnitude = targetTable.getDouble(r, dtAnisMagIndex);
                 
                     // A floor of 1 keeps dI at 0.001 or more, so FC is not zero for a zero or
                     // negative DT.
+                    if(DT < 1.0){
+                        raisedDtCount++;
+                    }
                     DT = Math.max(1.0, DT); //put lower limit on DT
                     
                     double dI = 0.001 * DT;
@@ -101,16 +143,37 @@
                 // whatever the sign of the anisotropy magnitude.
                 double qS = Math.max(ErmSum, ErmDiff);
                 double qF = Math.min(ErmSum, ErmDiff);
+                // A non-finite result is still written; it is only counted for the summary.
+                if(Double.isNaN(qS) || Double.isInfinite(qS) || Double.isNaN(qF) || Double.isInfinite(qF)){
+                    if(nonFiniteCount == 0){
+                        firstNonFiniteRow = r;
+                    }
+                    nonFiniteCount++;
+                }
                 
                 targetTable.putDouble(r, qSIndex, qS);
                 targetTable.putDouble(r, qFIndex, qF);
             }
             
             // The registry is told about both columns only after every row has been written.
+            stage = "registering the result columns";
             AppContext.instance().columnRegistry().updateColumn(targetTable, lookupStrings[0]);
             AppContext.instance().columnRegistry().updateColumn(targetTable, lookupStrings[1]);
+
+            String summary = "Anisotropy columns written to " + tableLabel + ": " + (currentRow + 1)
+                + " rows, Vp limited in " + limitedVpCount + ", DT raised in " + raisedDtCount
+                + ", non-finite results in " + nonFiniteCount;
+            if(nonFiniteCount > 0){
+                LOGGER.warning(summary + ", first at row " + firstNonFiniteRow);
+            }
+            else{
+                LOGGER.info(summary);
+            }
         }
         catch(Exception e){
+            String progress = currentRow < 0 ? "no row started" : "last row started " + currentRow;
+            LOGGER.log(Level.SEVERE, "Anisotropy columns failed for " + tableLabel + " while " + stage
+                + " (" + progress + ")", e);
             ExceptionMonitor.add(e);
         }
     }
